Every request this helper makes uses a client built with HttpClient defaults, which means no connect or read timeout. When the registry server or the metadata endpoint is unreachable or stops answering, the calling thread can hang indefinitely instead of getting the usual "{}" (or "" for the header lookup). Every call should give up after a bounded connect time and a bounded wait for data, and then fall back exactly as it does on other I/O failures. Operators should be able to tune both limits with the `registry.http.connectTimeout` and `registry.http.socketTimeout` system properties, in milliseconds.

Each public call builds its own client with `HttpClientBuilder.create()` followed by `builder.build()`, executes one request, and closes the client in a finally block. Nothing sets a `RequestConfig`, so connect and socket timeouts keep the library default of -1. That means the underlying socket waits for as long as the operating system allows. Two failures follow from this. A host that silently drops packets leaves `httpClient.execute` stuck until the OS TCP connect attempt gives up. A server that accepts the connection and then never sends a byte leaves the read blocked with no limit at all.

This matters because the callers are background chores of the registry. `DOCleverService` logs in through `getHeader` and `doPost`, `DWNacosNamingMaintainService` posts a form, and `MetadataCacheUpdater` pushes metadata through `postWithBody`. If one of those threads hangs forever, that work stops quietly. The helper already has a clear failure contract: an `IOException` is logged and the call returns "{}", or "" for `getHeader`. A hang is the one kind of failure that never reaches that contract.

HttpClient reports both kinds of timeout as `IOException` subclasses, so bounding the waits is enough to bring them into that contract. A connect timeout raises `ConnectTimeoutException`. A read timeout raises `SocketTimeoutException`. Both are `InterruptedIOException`s. Each method already catches `IOException` around `execute`, so no catch block has to change. In `doGetCore` a timeout that fires while `EntityUtils.toString` is reading also lands in the existing catch and yields "{}". In the three POST helpers a timeout during the body read is caught inside `getResponseContent`, which already returns "{}" in that case. `getHeader` only reads the status line and headers, so a timeout there raises out of `execute` and leaves `result` as "".

I want the timeouts defined in one place. The code suggests two ways to do that. The first is to attach a `RequestConfig` to each request object, which would need five `setConfig` calls spread over `HttpGet` and `HttpPost` instances. The second is to give the client a default request config. I prefer the second, and I add a private `createClient()` that every method calls instead of its two builder lines. This keeps one spot where a client's behaviour is decided, and it cannot drift if a sixth helper is added later. Per-request config would also work, but `HttpUriRequest` in `doGetCore` would need a cast to reach `setConfig`, and forgetting one call site would silently bring the unbounded wait back.

I keep each method's body otherwise untouched. I considered merging the five near-identical execute/close blocks into one shared executor. That would be a much larger reshaping than this need calls for, and it would put the existing per-method log texts at risk. Each method therefore keeps its try, catch, finally and its own message, and only the client construction changes.

The limits are a connect timeout of 5000 ms and a socket timeout of 30000 ms. The connect timeout is short because a healthy registry inside the same network answers a TCP handshake almost at once. The socket timeout is longer because the metadata push in `postWithBody` may legitimately take a while on the server side. I do not set the connection-request timeout. Every call builds a fresh client, so there is never contention for a pooled connection, and that setting would do nothing here.

Both limits can be overridden through `registry.http.connectTimeout` and `registry.http.socketTimeout`. They are read with `Integer.getInteger` when the class loads and frozen into a static `REQUEST_CONFIG`. Reading them once is deliberate: the helpers are static and stateless, and rereading properties on every call would add cost without a real use case. The catch is that a property set after the first use of the class has no effect. The constant's comment states this.

Invalid values need a rule. `Integer.getInteger` returns null both when the property is missing and when it cannot be decoded, and I fall back to the default in both cases. Zero and negative values need care too. In HttpClient, zero means "wait forever" and negative means "system default", which here is also effectively forever. If I accepted either, a typo such as `-1` or `0` would quietly bring back the very hang this change removes. So `readTimeout` treats any value of zero or below as invalid and uses the default. When the property is present but rejected, it logs a warning naming the property and the default used. Otherwise an operator who set `registry.http.socketTimeout=abc` would have no clue why the setting is ignored.

Static initialisation order needs a check. `REQUEST_CONFIG` is initialised by calling `readTimeout`, which may use `log`. `log` is the first static field in the class, and the property-name and default constants are compile-time constants declared above `REQUEST_CONFIG`. So everything `readTimeout` touches is ready when it runs. Calling a static method declared further down from a field initialiser is legal Java.

Here is a first example. Suppose `doPost` points at an address whose packets are dropped. Today `execute` blocks until the OS abandons the connect, and only then logs "HTTP doPost problem: " and returns "{}". With the new client the connect fails after 5000 ms with a `ConnectTimeoutException`. The same catch logs the same message, and the caller receives the same "{}".

A second example covers the properties. With `-Dregistry.http.socketTimeout=0`, `readTimeout` sees 0, rejects it, logs the warning, and the socket timeout stays 30000 ms. With `-Dregistry.http.socketTimeout=120000`, reads may wait up to two minutes. With the property absent, no warning is logged and 30000 ms applies.

One limit of this approach should be stated honestly. The socket timeout bounds the gap between two reads, not the total length of a response. A server that trickles one byte every few seconds can still keep a call alive for a long time. A hard deadline on the whole exchange would need the request to be aborted from another thread, and that is outside what a synchronous static helper does today. The inactivity bound still removes the realistic failure of a silent peer.

Nothing a caller passes today changes meaning. Every public signature, fallback string, log message and header stays as it is, and the class comment plus the `doGetCore` Javadoc now mention timeouts alongside `IOException`. Responses that arrive within the limits are handled byte for byte as before. The only visible difference is that a call which used to hang now returns its fallback after the configured time. The new `RequestConfig` import comes from the HttpClient library the file already uses.

A test should start a local `ServerSocket` that accepts connections but never writes. It should then check that `doGet` returns "{}" and `getHeader` returns "", each within a little more than the socket timeout. Because the config is read at class load, such a test needs the property set before the class is first touched, or it must run in its own JVM. A short value like 500 ms keeps the test fast. `readTimeout` deserves direct cases too: absent property, a valid positive number, zero, a negative number and a non-numeric string. Only the valid positive number should change the result.

@@ -3,6 +3,8 @@
  * a finally block. GET, JSON POST, form POST and raw-body POST calls all return the response body
  * as a string. They fall back to "{}" when an IOException occurs, and doGet also does so on a
  * non-200 status. getHeader instead returns one response header value, or an empty string.
+ * Every client is built with connect and socket timeouts, so a slow or unreachable server ends in
+ * the same fallback instead of blocking the calling thread.
  */
 package com.drarenor.app.registry.utils;
 
@@ -24,6 +26,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -45,10 +48,57 @@
     public static final String ERROR_MESSEGE_CLIENT_CLOSE = "httpClient close failed: ";
 
     /**
+     * System property that overrides the connect timeout, in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "registry.http.connectTimeout";
+
+    /**
+     * System property that overrides the socket (read inactivity) timeout, in milliseconds.
+     */
+    private static final String SOCKET_TIMEOUT_PROPERTY = "registry.http.socketTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Read once when the class loads; properties set after the first use have no effect.
+     */
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS))
+            .setSocketTimeout(readTimeout(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MILLIS))
+            .build();
+
+    /**
      * Throws so that even a reflective call cannot create an instance.
      */
     private HttpClientUtils() {
         throw new IllegalStateException("Utility class is not allowed to instantial");
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric, zero or
+     * negative value falls back to the default, since zero or less would mean waiting forever.
+     */
+    private static int readTimeout(String property, int defaultMillis) {
+        Integer value = Integer.getInteger(property);
+        if(value == null || value <= 0) {
+            if(System.getProperty(property) != null) {
+                log.warn("Ignoring invalid " + property + ", using " + defaultMillis + " ms");
+            }
+            return defaultMillis;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a fresh client whose requests give up after the configured connect and socket
+     * timeouts; the caller still closes it.
+     */
+    private static CloseableHttpClient createClient() {
+        return HttpClientBuilder.create()
+                                .setDefaultRequestConfig(REQUEST_CONFIG)
+                                .build();
     }
 
     /**
@@ -78,11 +128,10 @@
 
     /**
      * Returns the body only when the status is exactly 200 and an entity exists; a 404, an empty
-     * entity or an IOException all yield "{}".
+     * entity or an IOException (a connect or read timeout included) all yield "{}".
      */
     private static String doGetCore(HttpUriRequest httpGet) {
-        HttpClientBuilder builder = HttpClientBuilder.create();
-        CloseableHttpClient httpClient = builder.build();
+        CloseableHttpClient httpClient = createClient();
         try {
             CloseableHttpResponse response = httpClient.execute(httpGet);
             if(response.getStatusLine()
@@ -119,8 +168,7 @@
         httpPost.setEntity(stringEntity);
         // Stays "{}" only if execute or the read throws an IOException.
         String result = "{}";
-        HttpClientBuilder builder = HttpClientBuilder.create();
-        CloseableHttpClient httpClient = builder.build();
+        CloseableHttpClient httpClient = createClient();
         try {
             CloseableHttpResponse response = httpClient.execute(httpPost);
             result = getResponseContent(response);
@@ -150,8 +198,7 @@
         HttpEntity entity = new UrlEncodedFormEntity(form, Consts.UTF_8);
         httpPost.setEntity(entity);
         String result = "{}";
-        HttpClientBuilder builder = HttpClientBuilder.create();
-        CloseableHttpClient httpClient = builder.build();
+        CloseableHttpClient httpClient = createClient();
         try {
             CloseableHttpResponse response = httpClient.execute(httpPost);
             result =  getResponseContent(response);
@@ -177,8 +224,7 @@
         HttpEntity stringEntity = new StringEntity(body, StandardCharsets.UTF_8);
         httpPost.setEntity(stringEntity);
         String result = "{}";
-        HttpClientBuilder builder = HttpClientBuilder.create();
-        CloseableHttpClient httpClient = builder.build();
+        CloseableHttpClient httpClient = createClient();
         try {
             CloseableHttpResponse response = httpClient.execute(httpPost);
             result = getResponseContent(response);
@@ -235,8 +281,7 @@
         httpPost.setEntity(stringEntity);
         // An empty string, not "{}", means the request failed with an IOException or the header was absent.
         String result = "";
-        HttpClientBuilder builder = HttpClientBuilder.create();
-        CloseableHttpClient httpClient = builder.build();
+        CloseableHttpClient httpClient = createClient();
         try {
             // try-with-resources closes the response before the finally block closes the client.
             try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
